Copying package files is slower than it needs to be. The local copy moves data 1 KB at a time, and the SCP upload and download hand their content to a library copy whose chunk size we do not control. Package tars and ISOs are large, so this means a great many tiny reads and writes. Make all three paths move data in large chunks, including when the network delivers it in small pieces. File contents, names, modes, replacement of existing files and exceptions must stay as they are. A transfer that fails midway may leave a slightly shorter partial file.

Three methods here move whole files: copyfile between two local paths, transferFileToCelerra up to the host, and transferFileFromCelerra down from it. The files they exist for are upgrade packages, meaning a software tar and an ISO image, so the inner copy loop is where the time goes. Everything around it, such as opening a stream or creating the SCP client, happens once per file.

The plainest weakness is in copyfile. It allocates a 1024 byte array and loops with one read and one write per fill. Both ends are bare FileInputStream and FileOutputStream objects with no buffering between them, so each pass costs at least two calls into the operating system for a single kilobyte.

The two SCP methods use java.nio.file.Files.copy instead. That is correct, but the chunk size is whatever the library picks, which is 8 KB on the older JDKs. More importantly, on the download side it writes after every read. If the SCP stream returns a short read, the disk gets an equally short write, so the network's rhythm decides how many small writes reach the file.

A bigger array alone therefore fixes copyfile but not the download. Reading from a network stream into a 64 KB array does not mean 64 KB comes back; the stream may return only what has arrived so far. To get large writes I have to keep reading into the unfilled part of the array and write only once it is full, with one final write for the remainder. That loop belongs in one private helper, copyStream, which all three methods call.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. It would gather the small writes, but it copies the bytes through extra arrays, and the flush becomes something each method must get right. I also considered a FileChannel transfer for copyfile. That is attractive for two local files, but it does nothing for the SCP streams and would leave two copy mechanisms to maintain. One loop with one size is easier to reason about.

For the size I settle on 64 KB, held in a private constant. It cuts the number of calls by a factor of 64 against the present 1 KB, and past that point the cost per call is small next to the data itself. The array is allocated per copy, so concurrent transfers share nothing, and 64 KB of heap for a small file is negligible.

Take a local copy of a 3 GiB ISO, which is 3,221,225,472 bytes. The present loop in copyfile, given full reads, makes 3,145,728 writes and as many reads, plus the read that reports the end. With a 65,536 byte array the same file takes 49,152 writes and the same number of data reads. The output is byte for byte the same, because only the grouping changes.

Now take a download of 150,000 bytes where the stream happens to return at most 8,000 bytes per read. Today each read is followed by its own write, so the file is built from 19 writes. Under copyStream the reads accumulate: the array fills at 65,536 bytes and is written, fills again and is written, and the last 18,928 bytes go out when the stream ends. That is three writes, and they add up to 150,000.

The boundaries in the helper need care. The read asks for buf.length minus filled, and filled goes back to zero as soon as the array is full, so the requested length is always at least one and a well-behaved stream never answers zero because it was asked for nothing. The loop ends when read returns zero or less, the same test copyfile uses now. A source whose length is an exact multiple of 65,536 leaves filled at zero, so no empty write follows, and an empty source produces no write at all while the destination file is still created.

On the upload side I need to open the local file myself, since Files.copy used to do that. I use Files.newInputStream on the same path, after scpClient.put, so the order of events stays as it is and a missing or unreadable file should still surface as the same kind of IOException. The local stream is closed in a finally block. The number of bytes sent is unchanged, which matters because the length has already been announced to the host, and the existing os.close after the copy stays in place.

The download is more delicate, because Files.copy with REPLACE_EXISTING does more than copy: it deletes whatever sits at the target and then creates a new file. Opening a plain FileOutputStream would truncate in place instead, which differs when the target is a symbolic link. So I call deleteIfExists and then newOutputStream with CREATE_NEW and WRITE, which reproduces the replacement. It happens after scpClient.get, so a remote file that cannot be opened still leaves the old local file alone, as it does now. The array capture code also downloads through this method, and its call needs no change.

One difference is observable. If a read fails midway, bytes gathered since the last full write are not written, so the partial file can be up to 65,535 bytes shorter than what had arrived. I accept that: the copy has failed, the IOException still reaches the existing catch, and a partial package is useless at any length. Writing out the remainder on failure would complicate the loop to preserve something of no value.

How much faster a transfer over SSH becomes I cannot promise from the code alone. The SSH library probably splits large writes into packets and may buffer on its own, so the link itself can dominate an upload. The local copy and the disk side of the download are where the reduction in calls is certain. A measurement with a real ISO on a fast link would show what the SCP paths gain.

Tests should pin down content rather than timing. Copying files of 0, 1, 65,535, 65,536 and 65,537 bytes through copyfile and comparing the bytes covers the boundaries, and a copy over a longer existing file should end at the new length. The gathering of short reads deserves an input stream that returns a few bytes at a time and an output stream that records the size of each write; since the helper is private, that check goes through a stubbed SCP client or reflection. For the download, an existing local file should be replaced on success and left untouched when the remote file cannot be opened. copyfile should also still report a missing source as a CelerraException.

@@ -6,7 +6,9 @@
  * tar and ISO. An upload runs preSendFile to learn the remote directory, then an SCP put, then
  * postSendFile, all through the shared celAPI instance. A download fetches the file by SCP and
  * compares its local size with the expected size. Other helpers read, write and copy local files
- * and map language pack names to codes.
+ * and map language pack names to codes. Uploads, downloads and local copies all move their data
+ * through copyStream, because the package tar and ISO are large enough for the size of each read
+ * and write to matter.
  */
 package com.emc.celerra.util;
 
@@ -89,6 +91,12 @@
      * Number of characters convertNameToLanguage takes after the prefix, e.g. "en_US".
      */
     public static final int LANG_CODE_LENGTH = 5;
+
+    /**
+     * Number of bytes copyStream gathers before it writes, 64 KB. Each copy allocates one buffer
+     * of this size, whatever the size of the file.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Results of upgradeFolderValid; the first check that fails decides which value is returned.
@@ -697,7 +705,37 @@
     }
 
     /**
-     * Copies in 1 KB chunks, creating or truncating the destination. A missing source or a
+     * Copies everything left in the input stream to the output stream; the caller closes both. A
+     * network stream often returns less than it is asked for, so short reads are gathered until
+     * the buffer is full. Every write except the last one then carries TRANSFER_BUFFER_SIZE
+     * bytes. For example, 150,000 bytes are written as 65,536, 65,536 and 18,928, however small
+     * the reads were.
+     *
+     * When a read fails, the bytes gathered since the last write are not written. The copy is
+     * incomplete in that case anyway, and the IOException tells the caller so.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        // A full buffer is emptied at once, so the requested length is never 0.
+        while ((len = in.read(buf, filled, buf.length - filled)) > 0) {
+            filled += len;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+
+        // The remainder; there is none when the length is an exact multiple of the buffer size.
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+    }
+
+    /**
+     * Copies through copyStream, creating or truncating the destination. A missing source or a
      * destination that cannot be opened becomes a CelerraException; other I/O errors propagate as
      * IOException.
      */
@@ -711,11 +749,7 @@
             in = new FileInputStream(f1);
             out = new FileOutputStream(f2);
 
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } catch (FileNotFoundException ex) {
             throw new CelerraException(ex, "CelerrafileHandler: copyFile");
         } finally {
@@ -852,7 +886,14 @@
             // SCP announces the length before the data, so the bytes copied next must number
             // exactly localFile.length().
             OutputStream os = scpClient.put(localFile.getName(), localFile.length(), destinationDir, "0774");
-            java.nio.file.Files.copy(localFile.toPath(), os);
+            InputStream localStream = java.nio.file.Files.newInputStream(localFile.toPath());
+            try {
+                copyStream(localStream, os);
+            } finally {
+                localStream.close();
+            }
+            // Reached only after a complete copy; a failed one is cleaned up by closing the
+            // connection below.
             os.close();
 
             scpClient = null;
@@ -883,7 +924,18 @@
 
             SCPClient scpClient = connection.createSCPClient();
             InputStream is = scpClient.get(sourcePath);
-            java.nio.file.Files.copy(is, new File(destinationPath, new File(sourcePath).getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.nio.file.Path localPath = new File(destinationPath, new File(sourcePath).getName()).toPath();
+            // The old local file is deleted only after the remote file has been opened. Deleting
+            // and creating anew, rather than truncating, replaces a symbolic link itself and not
+            // the file it points to.
+            java.nio.file.Files.deleteIfExists(localPath);
+            OutputStream localStream = java.nio.file.Files.newOutputStream(localPath,
+                    java.nio.file.StandardOpenOption.CREATE_NEW, java.nio.file.StandardOpenOption.WRITE);
+            try {
+                copyStream(is, localStream);
+            } finally {
+                localStream.close();
+            }
             is.close();
             scpClient = null;
             cutHost.getLogger().debug("SSHCOnnection:transferFileFromCelerra " + sourcePath + " transferred to " + destinationPath);
